The clips screen loads its audio or video list once in onCreate, for whatever date the date field holds. After that nothing can change that date and load the clips of another day, so the user is stuck with the first result. The screen also binds a loading flag that nothing ever sets, so it cannot show that a load is running. The screen needs to switch to any date, or step one day back or forward, and reload the clips each time. A slow answer for an earlier date must never replace the list for the date now shown.

Today the model reads the category and media type from its arguments in onCreate and calls loadClips once. loadClips passes `date.get()` to `getAudioClipsForDate` or `getVideoClipsForDate`, and the result replaces `audioClips` or `videoClips`. The comment on the date field says it plainly: this model never sets the date. No method changes it and reloads, so whatever date the screen starts with is the only one it can ever show.

A second gap sits beside it. `isLoading` is declared as an ObservableBoolean starting at false, and the page binding reads it, but no line in this class ever sets it. The layout can therefore never show that a request is running.

The feature I want is date browsing. There should be a public way to set an explicit date, and two convenience steps for the previous and next day. Each of them reloads the list for the chosen type. Once a date can change, several requests can be in flight at once. RxUtils.applyMainSchedulers delivers results on the main thread, but the order of answers follows the repository, not the order of the calls. If the user taps "next day" twice quickly, the answer for the middle day could arrive last and overwrite the list for the day actually displayed.

One option is to keep a handle to the running subscription and dispose it before starting the next one. That means naming the RxJava disposable type in this class. The only Rx contact here is `addDisposable`, `compose` and `subscribe`, which keeps the class independent of that type. A request counter is simpler and needs nothing new. Each call to loadClips takes `final int generation = ++loadGeneration`, and the callbacks apply their result only if `generation` still equals `loadGeneration`. The old subscription still completes and is cleaned up through `addDisposable` as before. Its answer is just ignored.

The success callbacks therefore take the generation as a parameter. The method references `this::onAudioLoaded` and `this::onVideoLoaded` become lambdas that pass the captured value along. Errors go through a shared `onLoadFailed` that still logs through Timber with the same two messages, "Error loading audio clips" and "Error loading video clips". It clears `isLoading` only when the failed request is the newest one. A stale failure must not switch off the spinner of a request that is still running.

Loading state follows the same rule. loadClips sets `isLoading` to true before subscribing, and the newest success or failure sets it back to false. This relies on the repository emitting exactly one list per request, which is probably so given that the result is treated as one complete list. If it could ever complete without emitting, the flag would stay true. I would check the repository rather than add a completion callback whose signature depends on the Rx version.

When the date changes, the list of the previous date must not stay playable. Without clearing it, `playFirstClip` during the reload would open yesterday's first clip with yesterday's playlist under a header that already shows today. So `setDate` replaces both lists with fresh empty ones and resets `isEmpty` to false before loading. That is the same state the model has before its first load. While the new request runs, `playFirstClip` shows the no-audio or no-video message, just as it does before the first list arrives. A failed reload then leaves the empty list in place. That matches the existing rule that errors are only logged and leave empty lists, and it is better than leaving the previous day's clips on screen.

`setDate` does nothing when the new date equals the one already held. A null-safe comparison covers the null starting value, so `setDate(null)` on a fresh model is a no-op. This stops a binding that writes the same date back from clearing a loaded list and firing a duplicate request.

Stepping uses `java.util.Calendar` from the standard library. It adds -1 or +1 to DAY_OF_MONTH, which rolls over month and year boundaries correctly. One case needs a choice: the date is null when nothing has set it yet. The repository is then called with null, which probably means "today" on its side. When stepping from null, I start from the current time and move one day, so the first "previous day" tap gives yesterday. Stepping keeps the time of day of the current date. That does no harm if the repository only looks at the calendar day, which its name suggests.

For an example, take a model created for a video category whose date field holds 10 March. Under the present code the list for 10 March loads and stays for the life of the model, and `isLoading` is false throughout. Under the new code `showNextDay` sets the date to 11 March, clears `videoClips`, sets `isLoading` to true and starts request 2. If request 1 for 10 March is slow and answers after request 2 was started, its generation 1 differs from `loadGeneration` 2, so the list is dropped. When the answer for 11 March arrives with three clips, `videoClips` holds them, `isEmpty` becomes true and `isLoading` becomes false.

A second example: `setDate` with the same 11 March again returns at once. The list and flags stay as they are and no request starts.

Nothing that callers use changes shape. `category`, `isEmpty`, `isLoading`, `playFirstClip`, the view interface and onCreate keep their names and signatures. The argument keys "arg_show" and "is_audio" are read as before, and the first load in onCreate still starts right away. `isEmpty` keeps its present meaning, true once the current list has clips. Its comment now says it also resets when the date changes. The class header, the date field comment and the loadClips comment each describe something that is no longer true, so they are rewritten.

The new public methods read `category.get()` through loadClips just as onCreate does. They assume onCreate has found "arg_show". Calling them earlier would fail the same way a missing argument fails today, and I am not changing that contract here.

Tests should cover the stale answer: start two loads, complete the first after the second, and assert the list and `isLoading` reflect only the second. They should check that `playFirstClip` right after a date change shows the no-clips message. They should check that a repeated `setDate` with an equal date issues no second repository call, and that stepping from 31 January gives 1 February. They should also check that an error on the newest request clears `isLoading` while an error on an older one does not.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio or video clips of one category for the date held in the date field, so the
  * screen can play the first one. onCreate reads the category and media type and starts the load at
- * once. Each loaded list replaces the current one, and playFirstClip reads it later. Until a list
- * arrives, playFirstClip shows a no-audio or no-video message. Load errors are only logged and
- * leave the empty starting lists in place.
+ * once. The date can then be set directly or stepped a day back or forward; each change drops the
+ * list of the previous date and loads the new one, and only the answer to the newest request is
+ * kept. isLoading is true while that request runs. Until a list arrives, playFirstClip shows a
+ * no-audio or no-video message. Load errors are only logged and leave an empty list in place.
  */
 package org.pritetix.presenter2;
 
@@ -15,6 +16,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 public class MediaClipsViewModel extends BaseViewModel<MediaClipsViewModel.MediaClipsView> {
 
   public final ObservableField<Category> category = new ObservableField<>();
-  // Set to true once at least one clip has been loaded.
+  // Set to true once at least one clip has been loaded for the current date; reset on date change.
   public final ObservableBoolean isEmpty = new ObservableBoolean();
   /**
    * These start empty rather than null, so calling playFirstClip before a load finishes shows the
@@ -41,39 +43,105 @@
   public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
   /**
-   * This model never sets the date. loadClips in onCreate passes whatever it holds to the
-   * repository.
+   * The date the clips are loaded for. onCreate passes whatever it holds to the repository;
+   * setDate, showPreviousDay and showNextDay change it and reload the list.
    */
   public final ObservableField<Date> date = new ObservableField<>();
   private boolean isAudio;
-
-  private void onAudioLoaded(List<Audio> clips) {
+  /**
+   * Counts load requests. A result is applied only if no newer request was started after it, so a
+   * slow answer for an earlier date cannot overwrite the list for the current one.
+   */
+  private int loadGeneration;
+
+  private void onAudioLoaded(int generation, List<Audio> clips) {
+    if (generation != loadGeneration) {
+      return;
+    }
     this.audioClips = clips;
     isEmpty.set(clips.size() > 0);
-  }
-
-  private void onVideoLoaded(List<Video> clips) {
+    isLoading.set(false);
+  }
+
+  private void onVideoLoaded(int generation, List<Video> clips) {
+    if (generation != loadGeneration) {
+      return;
+    }
     this.videoClips = clips;
     isEmpty.set(clips.size() > 0);
+    isLoading.set(false);
+  }
+
+  private void onLoadFailed(int generation, Throwable throwable, String message) {
+    Timber.e(throwable, message);
+    if (generation == loadGeneration) {
+      isLoading.set(false);
+    }
   }
 
   /**
    * Reads category.get() without a null check, so it expects onCreate to have found "arg_show".
-   * isAudio picks the repository call and the list that gets filled.
+   * isAudio picks the repository call and the list that gets filled. Each call starts a new
+   * generation, so answers to earlier calls are ignored.
    */
   private void loadClips() {
+    final int generation = ++loadGeneration;
+    isLoading.set(true);
     if (isAudio) {
       addDisposable(MediaRepository.getAudioClipsForDate(category.get().getId(), date.get())
               .compose(RxUtils.applyMainSchedulers())
-              .subscribe(this::onAudioLoaded,
-                      throwable -> Timber.e(throwable, "Error loading audio clips")
+              .subscribe(clips -> onAudioLoaded(generation, clips),
+                      throwable -> onLoadFailed(generation, throwable, "Error loading audio clips")
               ));
     } else {
       addDisposable(MediaRepository.getVideoClipsForDate(category.get().getId(), date.get())
               .compose(RxUtils.applyMainSchedulers())
-              .subscribe(this::onVideoLoaded,
-                      throwable -> Timber.e(throwable, "Error loading video clips")));
-    }
+              .subscribe(clips -> onVideoLoaded(generation, clips),
+                      throwable -> onLoadFailed(generation, throwable, "Error loading video clips")));
+    }
+  }
+
+  /**
+   * Switches to another date and loads its clips. The list of the previous date is dropped at once,
+   * so playFirstClip shows the no-clips message until the new list arrives. Setting the date that
+   * is already held does nothing.
+   */
+  public void setDate(Date newDate) {
+    Date current = date.get();
+    if (current == null ? newDate == null : current.equals(newDate)) {
+      return;
+    }
+    date.set(newDate);
+    clearClips();
+    loadClips();
+  }
+
+  public void showPreviousDay() {
+    shiftDate(-1);
+  }
+
+  public void showNextDay() {
+    shiftDate(1);
+  }
+
+  /**
+   * Moves the date by the given number of days. Without a date yet, it steps from the current
+   * time.
+   */
+  private void shiftDate(int days) {
+    Calendar calendar = Calendar.getInstance();
+    Date current = date.get();
+    if (current != null) {
+      calendar.setTime(current);
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    setDate(calendar.getTime());
+  }
+
+  private void clearClips() {
+    audioClips = new ArrayList<>();
+    videoClips = new ArrayList<>();
+    isEmpty.set(false);
   }
 
   public void close() {
